When the password form rejects what the user typed, the screen only learns which message to display, not which of the two inputs caused it. With a length error in particular, the user is left guessing. The owning screen should be able to ask the form to put the cursor in the input that needs correcting. Existing checks, their order and their results must stay as they are.

Today passwordValid answers with a string resource id or -1, and that is all the owning screen gets. The length rule joins both inputs with an or, so password_lenght_error comes back the same whether the first field, the confirmation or both are short. The screen in the program that uses this form keeps the result as an int, so it can show a message but has nothing to tell it where the user should go next. Both fields are public, but a screen wanting to focus the right one would have to repeat the length test itself.

I want the form to remember the field at fault while it checks, and offer focusInvalidField to move the cursor there. Deciding the field inside passwordValid keeps the rule and its target together, so the message and the cursor cannot disagree. Having passwordValid move the focus by itself would be shorter, but it would give every current caller a side effect it did not ask for. Changing the return type would break the caller that stores an int. A separate call leaves the choice with the screen.

The length rule has to be split in two to know which field is short. I test password_edittext first, so if both are short the user starts at the first one. Both halves return the same id, so the order of the two tests does not alter the result. For a mismatch I choose the confirmation, since that is the one meant to repeat the other. For a space, the two texts are already equal, so both are wrong, and the first field is the natural place to start over.

Take "abc12" in the first field and "abc123" in the confirmation. The present lines return password_lenght_error and nothing more; the new lines return the same id, and focusInvalidField then requests focus on password_edittext. Swap the two values and the id is again the same, but the confirmation is the target. With "abc123" and "abc1234" the result is password_diffenent_error in both cases, and the new lines point at the confirmation. With "abc123" in both, the answer stays -1, the remembered field is cleared and focusInvalidField returns false.

The remembered field reflects the last passwordValid call, so a screen should call the two back to back; before any check it is null and the new method does nothing. A success has to clear it, or an earlier failure would linger. Moving focus will also fire whatever focus listeners the fields carry, which probably is harmless but should be checked on a device. Tests should pin down the returned id and the focused field for each short combination, for a mismatch and for a space, plus a failure followed by a success that leaves nothing to focus.

@@ -24,6 +24,9 @@
 	public MyEditText password_confirm_edittext, password_edittext;
 
 	private TextView bind_find_tip1;
+
+	// The field to correct after the last passwordValid call, or null if every rule passed.
+	private MyEditText invalid_edittext;
 
 	private boolean init;
 
@@ -109,13 +112,34 @@
 		// Rules are checked in order: length, then equality, then spaces, so a short mismatched
 		// pair reports the length error. Example: "abc12" and "abc123" fail on length, because the
 		// first is 5 characters after trimming.
-		if(password_confirm_edittext.getText().toString().trim().length() < 6 || password_edittext.getText().toString().trim().length() < 6)
-			return R.string.password_lenght_error;		
-		if(!password_confirm_edittext.getText().toString().equals(password_edittext.getText().toString()))
+		if(password_edittext.getText().toString().trim().length() < 6) {
+			invalid_edittext = password_edittext;
+			return R.string.password_lenght_error;
+		}
+		if(password_confirm_edittext.getText().toString().trim().length() < 6) {
+			invalid_edittext = password_confirm_edittext;
+			return R.string.password_lenght_error;
+		}
+		if(!password_confirm_edittext.getText().toString().equals(password_edittext.getText().toString())) {
+			invalid_edittext = password_confirm_edittext;
 			return  R.string.password_diffenent_error;
-		else if(password_confirm_edittext.getText().toString().contains(" "))
-			return  R.string.password_contain_empty;;
+		}
+		// Both fields hold the same text here, so the user starts over at the first one.
+		if(password_confirm_edittext.getText().toString().contains(" ")) {
+			invalid_edittext = password_edittext;
+			return  R.string.password_contain_empty;
+		}
 		// -1 means every rule passed.
+		invalid_edittext = null;
 		return -1;
 	}
+
+	/**
+	 * 将焦点移到最近一次 passwordValid 未通过的输入框
+	 * 
+	 * @return 是否已移动焦点
+	 */
+	public boolean focusInvalidField() {
+		return invalid_edittext != null && invalid_edittext.requestFocus();
+	}
 }
